The only cancelled-import test runs with no game installed, so the "previous installation kept" promise is never checked against an actual installation. A cancel that wiped or half-replaced an existing game would still pass. Cover cancelling an import over an installed game. Also make sure the static cancel flag from one test cannot carry over into another.

Today the cancel scenario sits in the second half of the refused-ZIP test. The launcher starts without a game folder and a content URI is registered whose stream blocks in read until ImportJob.cancel is set. The test picks that URI, idles, clicks "Cancel import" and waits. It then asserts the message "Import cancelled; previous installation kept." and that neither the game folder nor import-staging exists. Because there was never a game, the check that game does not exist holds whether the import respects an old installation or deletes it. The one property the message promises goes unchecked.

I want a separate test that installs a game first and then cancels an import from the same slow stream. After the cancel it should assert the same message and that GameDataImport.valid still accepts the game folder. Take a run where installGame has filled the game folder and the cancel lands mid-read. Today no test covers that run at all. With the new case, a broken cancel that had already cleared or swapped the folder would make GameDataImport.valid return false and fail the test. The existing run with no game keeps its assertions unchanged. I keep the check that import-staging is gone in the new case too, since a cancel over an existing install must clean up just the same.

The blocking stream is an anonymous ByteArrayInputStream subclass with a careful comment. Copying it into a second test would duplicate the trickiest part of the file, so I move it into a private helper that registers the URI and returns it. The existing test then calls the helper where the inline registration stood, still before clicking "Install game ZIP", so its order of steps stays the same. The helper throws Exception because gameZip does.

The stream waits on ImportJob.cancel, a static flag. The @Before reset already clears ImportJob.status for exactly this reason: statics outlive a test. With two tests now setting cancel, the flag might still be true when the second one starts. The import job probably clears it when a job begins, but if it does not, the slow stream would stop blocking. The import could then finish before the cancel click, and the result would depend on test order. Resetting cancel to false next to status removes that dependency at no cost, and its comment explains why.

The new test goes through Settings and "Install game ZIP" as the refused-ZIP test does. With a game installed, the Settings page probably still offers that button, as it offers "Check game files" in the check test. It idles before cancelling, like the existing case, so the job has reached the blocked read. No assertion elsewhere is loosened; the only changes to the existing test are where the stream is built and the reset of the flag.

@@ -46,6 +46,9 @@
         // ImportJob.status is static and would otherwise carry the text of an earlier test's job
         // into this one.
         ImportJob.status = "";
+        // Two tests cancel an import; a cancel flag left set would stop the next slow stream from
+        // blocking.
+        ImportJob.cancel = false;
         files = RuntimeEnvironment.getApplication().getFilesDir();
     }
 
@@ -110,10 +113,44 @@
         // A refused ZIP leaves no game folder behind.
         assertFalse(new File(files, "game").exists());
 
-        // A content URI answered by the shadow resolver's registered stream; no provider stands
-        // behind it.
+        Uri slow = slowGameZip(launcher);
+        click(launcher, "Install game ZIP");
+        pick(launcher, slow);
+        // Lets the job start and reach the blocked read before the cancel arrives.
+        idle();
+        click(launcher, "Cancel import");
+        waitJob();
+        assertTrue(text(launcher).contains("Import cancelled; previous installation kept."));
+        assertFalse(new File(files, "game").exists());
+        // A cancelled import also removes its staging folder.
+        assertFalse(new File(files, "import-staging").exists());
+    }
+
+    /** Job 2: cancelling an import over an installed game leaves that game valid and in place. */
+    @Test
+    public void cancelledImportKeepsTheInstalledGame() throws Exception {
+        installGame(new File(files, "game"));
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        click(launcher, "Settings");
+        Uri slow = slowGameZip(launcher);
+        click(launcher, "Install game ZIP");
+        pick(launcher, slow);
+        // Lets the job start and reach the blocked read before the cancel arrives.
+        idle();
+        click(launcher, "Cancel import");
+        waitJob();
+        assertTrue(text(launcher).contains("Import cancelled; previous installation kept."));
+        assertTrue(GameDataImport.valid(new File(files, "game")));
+        assertFalse(new File(files, "import-staging").exists());
+    }
+
+    /**
+     * Registers a content URI answered by the shadow resolver's registered stream; no provider
+     * stands behind it. The stream serves the game ZIP only once the import is cancelled, so the
+     * cancel lands mid-import.
+     */
+    private static Uri slowGameZip(LauncherActivity launcher) throws Exception {
         Uri slow = Uri.parse("content://org.dormenex.test/juiced.zip");
-        // Serves the ZIP only once the import is cancelled, so the cancel lands mid-import.
         shadowOf(launcher.getContentResolver()).registerInputStream(slow, new ByteArrayInputStream(gameZip()) {
             // Only this read form waits; it busy-yields until the static cancel flag is set, so
             // the import cannot finish before Cancel is clicked.
@@ -122,16 +159,7 @@
                 return super.read(buffer, offset, length);
             }
         });
-        click(launcher, "Install game ZIP");
-        pick(launcher, slow);
-        // Lets the job start and reach the blocked read before the cancel arrives.
-        idle();
-        click(launcher, "Cancel import");
-        waitJob();
-        assertTrue(text(launcher).contains("Import cancelled; previous installation kept."));
-        assertFalse(new File(files, "game").exists());
-        // A cancelled import also removes its staging folder.
-        assertFalse(new File(files, "import-staging").exists());
+        return slow;
     }
 
     /** Jobs 3, 4, 6 and 7: check the game, add a mod from a ZIP, disable it and check mods. */
